The list in this tab can only be reloaded by the user pulling it down. The hosting activity has no way to send the tab back to the top and reload it, for example when its tab is selected again. Also, if building the request fails, the refresh spinner never stops, and every later refresh is quietly ignored. The fragment should support an on-demand reload that reliably works.

Today the fragment starts loading in exactly two ways. `lazyLoad` calls `binding.srl.autoRefresh(0)`, and the refresh listener set in `onInitView` routes a pull through `onRefresh` to `refreshList` and `getList`. Nothing public lets the activity that owns the fragment ask for a reload. The activity only creates the fragment with `new Tv91TwoFragment()` and adds it to its list of pages. So a "tap the tab again to go to the top and reload" behaviour cannot be built without reaching into the binding from outside.

There is also a hidden obstacle to any such reload. `getList` builds the parameters, encrypts them and enqueues the request inside one try block. If anything throws before `enqueue`, the catch only prints the stack trace. The refresh layout was put into its refreshing state by `autoRefresh` or by the pull, and nothing ever takes it out again. The callback is probably what normally finishes the refresh, but it never runs in that case. `autoRefresh` in the smart refresh layout refuses to start while a refresh is already running. So after one such failure, every later automatic or on-demand refresh returns false and does nothing.

I want a single public method that does what a tab reselect needs. It stops any fling, scrolls the RecyclerView back to position 0, and starts a refresh through the same `autoRefresh(0)` path that `lazyLoad` uses. That way the request logic in `getList` stays the only place that talks to the server. I return the boolean from `autoRefresh` so the caller can tell whether a refresh actually started. I considered calling `refreshList` directly. That would skip the refresh header and would not mark the layout as refreshing, so a pull during the load could fire a second request. Reusing the layout's own state avoids that. In the catch block of `getList` I add `finishRefresh(false)`, so that a request that could not even be sent ends the refresh as failed instead of leaving it stuck.

Edge cases matter. The activity may call the method before the view exists, or after it has been torn down. There `binding` is probably still null, or the fragment is not added. So the method returns false in that case rather than throwing. The catch block also checks `binding` before touching it. While a normal refresh is in flight, `autoRefresh` already returns false, so no extra guard is needed for overlapping calls. The request parameters, headers and key derivation stay exactly as they are.

Take as an example a tab reselect after the encryption step threw once. Today the spinner keeps turning, and the reselect, like any later `autoRefresh(0)`, returns false and sends nothing. With the new lines, the failure ends the refresh as unsuccessful, and the reselect scrolls to the top and returns true. A test should pin down three things: false before the view is created, true on an idle list, and recovery after a failed request build.

@@ -51,6 +51,22 @@
         binding.srl.autoRefresh(0);
     }
 
+    /**
+     * Scrolls the list back to the top and starts a new refresh, e.g. when the
+     * host activity re-selects this tab.
+     *
+     * @return true if a refresh was started, false if the view is not ready
+     *         or a refresh is already running
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (binding == null || !isAdded()) {
+            return false;
+        }
+        binding.rv.stopScroll();
+        binding.rv.scrollToPosition(0);
+        return binding.srl.autoRefresh(0);
+    }
+
     private void refreshList(){
         getList();
     }
@@ -71,6 +87,10 @@
             request.build().enqueue(new AppItemClickListener(Tv91TwoFragment.this));
         } catch (Exception e) {
             e.printStackTrace();
+            // leave the refreshing state, otherwise later refreshes are ignored
+            if (binding != null) {
+                binding.srl.finishRefresh(false);
+            }
         }
     }
 
